The item-notification test runs the copy, send and cancel buttons one after another in a single method. If copy fails, send and cancel never run, so one fault hides the others. A missing notification also shows up only as a NullPointerException. Each button should be checked in its own case. The test should clearly assert that the notification was posted before its tap intent is used.

Today one test method does everything. It opens the first item of the first class and presses the notify menu entry. It reads the notification under Msg.I_ITEM_NOTIFICATION, unwraps its tap intent with getSavedIntent, and starts three ItemNotifyActivity instances from it. The first checks the message and the copy button, the second the send button, the third the cancel button. Because these are sequential assertions in one method, the first failure ends the run. A clipboard mismatch on copy, for example, means the send and cancel checks never run, and the report shows only one of possibly several faults.

The setup is identical for every button, so I move it into a private helper. The helper walks from startMain to the notify menu and returns the tap intent. A second small helper reads the text of tv_itemnotify_msg from an activity. Then there are four tests. One checks that the message names "Example Mail" and contains text_18. One checks copy, one checks send, and one checks cancel. The existing checks all stay in their tests. Copy still compares the clipboard text with the shown message, expects the msg_89 toast, and asserts isFinishing. Send still expects ACTION_SENDTO, "mailto:" and the message as EXTRA_TEXT. Cancel still expects no notification afterwards. I could instead keep one method and catch failures to collect them, but that goes against plain JUnit style and is harder to read. Separate @Test methods are the usual way to isolate cases under RobolectricTestRunner, which gives each test a fresh application.

The helper gets an assertNotNull on the posted notification. At the moment, if the notify menu posts nothing, getNotification returns null and posted.contentIntent throws a NullPointerException. That says nothing about the cause. With the assertion, the failure points at the missing notification. It also sharpens the cancel test. Today the final assertNull passes just as well if nothing was ever posted. Now the helper proves the notification exists before the cancel button is pressed, so assertNull shows that cancel removed it.

Since the tests no longer share a MainActivity, resources and system services come from the ItemNotifyActivity under test: getString for text_18 and msg_89, plus the clipboard and notification managers. These are application-wide in Robolectric, so the lookups match what main gave before. The helper and tests declare throws Exception, because the original method did and the support calls may throw checked exceptions. I need one new import, assertNotNull. The file's header comment described replaying the intent three times in one run, so I reword it to say that each button is checked in its own test. The comment about starting a fresh activity per button also goes, because each test now starts its own activity.

Two examples. If the notify menu posts nothing, the old run ends in a NullPointerException on posted.contentIntent. Under the new tests, all four fail on the assertNotNull in the helper with an AssertionError. If copy puts the wrong text on the clipboard, the old run stops before send and cancel. Under the new tests only the copy test fails, and the message, send and cancel tests still report their own results.

@@ -1,14 +1,15 @@
 /*
- * Posts the notification for the first item of the first class from the item screen's notify menu.
- * It then replays the notification's tap intent three times into ItemNotifyActivity to check the
- * copy, send and cancel buttons. The message shown must name the item and contain text_18. Copy
- * must put that exact message on the clipboard, toast msg_89 and finish. Send must start a mailto:
- * SENDTO intent with the message as EXTRA_TEXT. Cancel must leave no notification under
- * Msg.I_ITEM_NOTIFICATION.
+ * Posts the notification for the first item of the first class from the item screen's notify menu
+ * and replays the notification's tap intent into ItemNotifyActivity. Each button is checked in its
+ * own test, so a failure in one does not hide the others. The message shown must name the item and
+ * contain text_18. Copy must put that exact message on the clipboard, toast msg_89 and finish. Send
+ * must start a mailto: SENDTO intent with the message as EXTRA_TEXT. Cancel must remove the
+ * notification that was posted under Msg.I_ITEM_NOTIFICATION.
  */
 package com.caldafen.passwordhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemNotifyTest extends AppTestSupport {
 
-    @Test
-    public void itemNotificationCopiesSendsAndCancels() throws Exception {
+    private Intent postFirstItemNotification() throws Exception {
         MainActivity main = startMain();
         ListDataActivity list = openFirstClass(main);
         ListView items = (ListView) list.findViewById(R.id.lv_listdata_data);
@@ -40,30 +40,51 @@
 
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(nm).getNotification(Msg.I_ITEM_NOTIFICATION);
-        // getSavedIntent unwraps the PendingIntent, so each start below receives the same intent a
-        // tap would deliver.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull(posted);
+        // getSavedIntent unwraps the PendingIntent, so each test receives the same intent a tap
+        // would deliver.
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
 
-        // A fresh activity is started for each button because copy finishes its screen.
-        ItemNotifyActivity copy = start(ItemNotifyActivity.class, tap);
-        String msg = ((TextView) copy.findViewById(R.id.tv_itemnotify_msg)).getText().toString();
+    private static String shownMessage(ItemNotifyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_itemnotify_msg)).getText().toString();
+    }
+
+    @Test
+    public void itemNotificationShowsItemMessage() throws Exception {
+        ItemNotifyActivity shown = start(ItemNotifyActivity.class, postFirstItemNotification());
+        String msg = shownMessage(shown);
         assertTrue(msg.contains("Example Mail"));
-        assertTrue(msg.contains(main.getString(R.string.text_18)));
+        assertTrue(msg.contains(shown.getString(R.string.text_18)));
+    }
+
+    @Test
+    public void itemNotificationCopies() throws Exception {
+        ItemNotifyActivity copy = start(ItemNotifyActivity.class, postFirstItemNotification());
+        String msg = shownMessage(copy);
         copy.findViewById(R.id.btn_itemnotify_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clip = (ClipboardManager) copy.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(msg, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(main.getString(R.string.msg_89), ShadowToast.getTextOfLatestToast());
+        assertEquals(copy.getString(R.string.msg_89), ShadowToast.getTextOfLatestToast());
         assertTrue(copy.isFinishing());
+    }
 
-        ItemNotifyActivity send = start(ItemNotifyActivity.class, tap);
+    @Test
+    public void itemNotificationSends() throws Exception {
+        ItemNotifyActivity send = start(ItemNotifyActivity.class, postFirstItemNotification());
+        String msg = shownMessage(send);
         send.findViewById(R.id.btn_itemnotify_send).performClick();
         Intent mail = shadowOf(send).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals(msg, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        ItemNotifyActivity cancel = start(ItemNotifyActivity.class, tap);
+    @Test
+    public void itemNotificationCancels() throws Exception {
+        ItemNotifyActivity cancel = start(ItemNotifyActivity.class, postFirstItemNotification());
         cancel.findViewById(R.id.btn_itemnotify_cancel).performClick();
+        NotificationManager nm = (NotificationManager) cancel.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(Msg.I_ITEM_NOTIFICATION));
     }
 }
